The selection logic of the OCR language picker is hard to follow. The nullable selected flag is force-unwrapped at almost every use, the limit of three languages is a bare number repeated in several conditions, and the view state is assembled in two separate places. The locale fallback is also buried inside an early return. Anyone who adjusts a rule has to find and match every copy. Please restate this logic in clear, idiomatic Kotlin so that each rule is written once. Chips, enabled entries, the next button and the saved keys must behave exactly as they do today.

The picker has a small set of rules: which languages are selected, which entries stay enabled, and when the next button is available. The present code states these rules correctly, but it states them several times and in slightly different shapes. My aim is to give each rule one home and to leave every result as it is. That makes this a readability change, so the main risk is altering a condition by accident while I restate it.

The most visible noise is `selected!!`. The flag on `OCRPDFLanguageUIModel` is nullable, and the assertion appears in the initial load, in the click handler, in the add-or-remove branch and in both computations of `nextButtonEnabled`. Only the load has a comment that justifies it, namely that `getLanguages` always sets the flag to true or false. A reader who starts in the click handler does not see that justification at all.

I move the assertion into a private extension property, `isSelected`, and put the justification in its documentation. The conditions then read as ordinary Boolean expressions. I keep `!!` inside the property on purpose. Writing `selected == true` would be shorter to defend, but it changes behaviour: a clicked model with a null flag throws a `NullPointerException` today, and with that comparison it would quietly count as unselected and get a chip. This work should not hide such a mistake.

Making the flag non-null in the model itself would be cleaner still. However, that type is probably used by the fragment and its adapter as well, and its declaration lives elsewhere. I would have to check each of those places first, so I leave the model alone and contain the awkwardness here.

The second repeated rule is the limit. The condition `size < 3` occurs once when the languages are loaded and twice in the click handler. In all three cases the meaning is the same: an entry is enabled if it is selected or if fewer than three languages are selected. I express this as `isLanguageEnabled(isSelected, selectedCount)`, backed by the constant `MAX_SELECTED_LANGUAGES`, whose value is 3.

The count has to be a parameter, because the two situations count different things. During loading the code compares `storedLanguages.size`, whereas after a click it compares `selectedItems.size`. These can differ if a stored key matches no known language, since such a key still counts in the stored list but never becomes a selected item. Using `selectedItems.size` in both places would look tidier, but it would also be wrong during loading, because the list is filled only after the models are built.

The click handler currently has two branches, each with its own `lang.copy`. In the branch for the clicked language, `isSelected` holds the old value, so `!isSelected || selectedItems.size < 3` really means "selected after the toggle, or below the limit". The other branch says the same thing with the unchanged flag. Once I compute the resulting selection first, a single `copy` serves both cases, and the negation that makes the first branch hard to read disappears.

Take four languages A, B, C and D, where A and B are selected, and click C with its flag set to false. `manageSelectedItems` adds C, so the size is 3. Under the present code C becomes selected and enabled, A and B stay enabled, and D gets `false || 3 < 3`, so it is disabled. Under the new code the computed selection is true for A, B and C and false for D, and `isLanguageEnabled` returns true, true, true and false. The results are identical.

Now click C again, this time with its flag set to true. Removal by key brings the size back to 2. Today C gets `selected = false` and `isEnabled = !true || 2 < 3`, which is true, and D gets `false || 2 < 3`, which is also true. With the new expression both C and D evaluate `false || 2 < 3`, so both are enabled again. `manageSelectedItems` still has to run before the mapping, because the count must already include the click.

Both the load and the click end with the same `currentState.copy` call followed by a call to `postViewState`. I fold the two steps into `postLanguages`, which takes the new list, derives `nextButtonEnabled` from it and posts the result. The old helper then has no remaining purpose. I keep passing the same `selectedItems` list into the state. Passing a snapshot would be a different decision, because it changes what an already posted state contains after a later click.

In the load, filtering the selected models before the loop removes one level of nesting. The order of the chips is unchanged, because `filter` keeps the list order. Each chip still gets its own `withContext(Dispatchers.Main)` call and is still set through `value`, since the comment there explains that quick `postValue` calls can collapse into the last one. The filter does read all the flags before the first chip is sent, but this makes no difference, as `getLanguages` sets every one of them.

The stored-language lookup is a case for `ifEmpty`. With stored keys it returns them untouched. With an empty list it falls back to a single key taken from the device locale, which I move to `getDefaultLanguageKey`. For a locale language of "es", the present code uppercases it to "ES", searches the enum names and returns a one-element list with the matching `value`. The new code does the same, and when nothing matches it still returns a list holding one empty key, so the size is still 1.

Three smaller idioms belong to the same cleanup. `removeIf` is the Java collection method, which Android offers only from API level 24, while Kotlin's `removeAll` with a predicate removes the same elements without that dependency. The add-or-remove branch can test the positive case first. Finally, `saveSelectedLanguages` repeats the key mapping that `selectedLanguagesCodes` already provides, so it can read that property. The read stays inside the coroutine, so the saved list still reflects the selection at the moment the coroutine runs.

Nothing outside the class should need to change. The dependency injection module constructs `OCRPDFViewModelImpl` with a single manager argument, and that call keeps working. `selectedLanguagesCodes` also keeps its name, type and order. Tests should pin down the enabled flags when the third language is selected and when it is removed again, `nextButtonEnabled` after the last language is removed, and the order of the saved keys. They should also cover an empty stored list with both a matching and an unknown locale, and a stored list of three keys, which must disable every unselected entry on load.

@@ -48,6 +48,13 @@
      */
     private var initStarted = false
 
+    /**
+     * The model declares selected as nullable, but getLanguages always sets it to true or false, so
+     * the non-null assertion holds for every model the picker works with.
+     */
+    private val OCRPDFLanguageUIModel.isSelected: Boolean
+        get() = selected!!
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.Init -> initViewState()
@@ -72,24 +79,15 @@
             // the existing state and chips are kept instead of being reloaded.
             if (currentState.languages.isNotEmpty()) return@executeBackground
             val languages = getLanguages()
-            languages.forEach {
-                // getLanguages always sets selected to true or false, so the non-null assertion
-                // holds for freshly loaded models.
-                if (it.selected!!) {
-                    selectedItems.add(it) // Add the model object itself
-                    // Each chip is set on Main through value instead of postValue, because several
-                    // quick postValue calls can collapse into only the last one.
-                    withContext(Dispatchers.Main) {
-                        _actionLiveData.value = Action.AddChip(it)
-                    }
+            languages.filter { it.isSelected }.forEach { language ->
+                selectedItems.add(language) // Add the model object itself
+                // Each chip is set on Main through value instead of postValue, because several
+                // quick postValue calls can collapse into only the last one.
+                withContext(Dispatchers.Main) {
+                    _actionLiveData.value = Action.AddChip(language)
                 }
             }
-            currentState = currentState.copy(
-                languages = languages,
-                nextButtonEnabled = languages.any { it.selected!! },
-                selectedItems = selectedItems
-            )
-            postViewState()
+            postLanguages(languages)
         }
     }
 
@@ -102,23 +100,26 @@
                 languageKey = key,
                 languageRes = value,
                 selected = isSelected,
-                isEnabled = isSelected || storedLanguages.size < 3
+                isEnabled = isLanguageEnabled(isSelected, storedLanguages.size)
             )
         }
     }
 
-    private suspend fun getStoredLanguages(): List<String> {
-        val storedLanguages = ocrPdfManager.getStoredLanguages()
-        if (storedLanguages.isEmpty()) {
-            // For example, a locale language of "es" becomes "ES" and is matched against the enum
-            // names. If nothing matches, a single empty key is returned.
-            val defaultLanguage = Locale.getDefault().language.uppercase()
-            return listOf(
-                OCRConstants.IsoToOcrLanguage.entries.firstOrNull { it.name == defaultLanguage }?.value
-                    ?: ""
-            )
-        }
-        return storedLanguages
+    /**
+     * A selected language can always be deselected. The others are enabled only below the limit.
+     */
+    private fun isLanguageEnabled(isSelected: Boolean, selectedCount: Int): Boolean =
+        isSelected || selectedCount < MAX_SELECTED_LANGUAGES
+
+    private suspend fun getStoredLanguages(): List<String> =
+        ocrPdfManager.getStoredLanguages().ifEmpty { listOf(getDefaultLanguageKey()) }
+
+    private fun getDefaultLanguageKey(): String {
+        // For example, a locale language of "es" becomes "ES" and is matched against the enum
+        // names. If nothing matches, an empty key is returned.
+        val defaultLanguage = Locale.getDefault().language.uppercase()
+        return OCRConstants.IsoToOcrLanguage.entries.firstOrNull { it.name == defaultLanguage }?.value
+            ?: ""
     }
 
     private fun onLanguageClicked(language: OCRPDFLanguageUIModel) {
@@ -126,39 +127,38 @@
         // language makes size 3 and disables every other unselected entry.
         manageSelectedItems(language)
         val languages = currentState.languages.map { lang ->
-            if (language.languageKey == lang.languageKey) {
-                val isSelected = lang.selected!!
-                lang.copy(
-                    selected = !isSelected,
-                    isEnabled = !isSelected || selectedItems.size < 3
-                )
-            } else {
-                lang.copy(
-                    isEnabled = lang.selected!! || selectedItems.size < 3
-                )
-            }
+            val isClicked = language.languageKey == lang.languageKey
+            val isSelected = if (isClicked) !lang.isSelected else lang.isSelected
+            lang.copy(
+                selected = isSelected,
+                isEnabled = isLanguageEnabled(isSelected, selectedItems.size)
+            )
         }
+        postLanguages(languages)
+    }
+
+    /**
+     * Stores the given languages in currentState, together with the values that depend on the
+     * selection, and posts the result.
+     */
+    private fun postLanguages(languages: List<OCRPDFLanguageUIModel>) {
         currentState = currentState.copy(
             languages = languages,
-            nextButtonEnabled = languages.any { it.selected!! },
+            nextButtonEnabled = languages.any { it.isSelected },
             selectedItems = selectedItems
         )
-        postViewState()
-    }
-
-    private fun postViewState() {
         _stateLiveData.postValue(currentState)
     }
 
     private fun manageSelectedItems(language: OCRPDFLanguageUIModel) {
         // The incoming selected flag decides the direction. Removal matches by key, so a copied
         // model still removes the stored one.
-        if (!language.selected!!) {
+        if (language.isSelected) {
+            selectedItems.removeAll { it.languageKey == language.languageKey }
+            _actionLiveData.postValue(Action.RemoveChip(language)) // Pass the model object
+        } else {
             selectedItems.add(language)
             _actionLiveData.postValue(Action.AddChip(language)) // Pass the model object
-        } else {
-            selectedItems.removeIf { it.languageKey == language.languageKey }
-            _actionLiveData.postValue(Action.RemoveChip(language)) // Pass the model object
         }
     }
 
@@ -167,16 +167,21 @@
         onLanguageClicked(language.copy(selected = true))
     }
 
-    override val selectedLanguagesCodes: List<String> get() {
-        return selectedItems.map { it.languageKey }
-    }
+    override val selectedLanguagesCodes: List<String>
+        get() = selectedItems.map { it.languageKey }
 
     private fun saveSelectedLanguages() {
         // The keys are read inside the coroutine, so the saved list reflects the selection at the
         // moment the coroutine runs.
         executeBackground(viewModelScope) {
-            val selectedLanguages = selectedItems.map { it.languageKey }
-            ocrPdfManager.setSelectedLanguages(selectedLanguages)
+            ocrPdfManager.setSelectedLanguages(selectedLanguagesCodes)
         }
     }
+
+    private companion object {
+        /**
+         * Once this many languages are selected, the unselected entries are disabled.
+         */
+        const val MAX_SELECTED_LANGUAGES = 3
+    }
 }
